In `createOverviewItems`, each of the four vehicle branches repeats the same list of five trip arguments. The list holds two nullable addresses side by side and then two flags side by side, so a swap in one branch would compile and spoil the overview for that vehicle type only. Any further trip argument also has to be threaded through four places. Please restructure the method so that the trip arguments are handed over in a single place and the vehicle type decides only which layout is used. Callers must get the same items as today for every `daType`, including null.

`createOverviewItems` mixes two decisions inside one `when (daType)`. The first is which builder suits the vehicle: `HybridOverviewBuilder`, `EvOverviewBuilder`, `TripListBuilder` or, in the `else` branch, `ConventionalOverviewBuilder`. The second is how the trip data reaches that builder, and this part is identical in all four branches. Only the first decision depends on `daType`, yet every branch spells out both.

The repetition matters because of the types involved. `startAddress` and `endAddress` are both `GeocoderResult?`, and `constantSpeedScoreEnabled` and `tripCategoryEnabled` are both `Boolean`. All of them are passed by position, so the compiler accepts them in the wrong order. If someone swapped the two addresses in the EV branch, only EV trips would be wrong and the other three branches would hide the mistake. A sixth argument would likewise have to be added to four separate lists.

I therefore want the `when` to yield only the build step of the chosen layout, and a single call after it to supply the trip arguments. A bound callable reference suits this well: `EvOverviewBuilder(...)::build` constructs the builder with its three dependencies and gives back a function that still waits for the five arguments. The H2 builder names its method `buildTripList` instead of `build`, and a reference absorbs that difference without an adapter. A private type alias, `OverviewItemsBuild`, gives the shared function type a name and keeps the parameter names readable next to the types.

The obvious alternative is a common interface implemented by all four builders. That would mean changing four other classes and renaming or wrapping `buildTripList`, which is a lot of movement for a problem that lives in this method. Lambdas in each branch would not help either, because each lambda would have to forward the five arguments itself and the repetition would return. Storing the chosen reference in a property at construction is tempting, since `daType` is fixed for the life of the factory. However, it would reuse one builder across calls, and the builders probably collect items in internal state. I keep the selection inside the method, so each call still constructs its own builder.

Take `daType = DAType.EV` with a resolved `startAddress`, a null `endAddress`, `constantSpeedScoreEnabled = true` and `tripCategoryEnabled = false`. At present the EV branch constructs an `EvOverviewBuilder` and calls `build` with the trip, the start address, null, true and false. Under the new form the branch constructs the same builder and yields its `build` reference, and the call after the `when` passes the same five values in the same order. With `daType = null`, both forms reach `else` and use `ConventionalOverviewBuilder`.

Evaluation order is unaffected as well. The receiver of a bound reference is evaluated when the reference is created, and that happens only in the branch that is taken, so exactly one builder is constructed per call, before its method runs. An exception from a builder's constructor or from its build method still reaches the caller of `createOverviewItems`. The parameters and the return type of the method also stay as they are. `TallaTraTripDetailVM` constructs this factory, and nothing about that construction has to change.

The references do ask slightly more of the builders than direct calls do. Each method has to fit `OverviewItemsBuild` as it stands, so a builder method with an extra defaulted parameter might be rejected where a five-argument call is accepted. All four methods are called with exactly five positional arguments today, so they probably declare just those five, but compiling against the builders has to confirm it. Any mismatch would show up as a compile error, not as a wrong overview.

A test should pin down the mapping from vehicle type to layout, with one case each for HYBRID, EV, H2 and null, comparing the factory's items with those of the matching builder called directly. It should use two different addresses and opposite values for the two flags, because equal values would let a swapped pair pass unnoticed. Calling the factory twice with the same trip and expecting equal lists would also guard the choice of a fresh builder per call.

@@ -12,6 +12,17 @@
 import oneapp.domain.dto.tallatra.TripItem
 import oneapp.domain.internal.countryspecific.TimeFormatter
 import oneapp.domain.internal.vehicle.DAType
+
+/**
+ * The build step that every layout offers, whatever its builder calls the method.
+ */
+private typealias OverviewItemsBuild = (
+    tripItem: TripItem,
+    startAddress: GeocoderResult?,
+    endAddress: GeocoderResult?,
+    constantSpeedScoreEnabled: Boolean,
+    tripCategoryEnabled: Boolean,
+) -> List<CommonItemWrapper>
 
 /**
  * daType is fixed for the life of the factory, so every call picks the same branch; null is
@@ -33,36 +44,32 @@
     ): List<CommonItemWrapper> {
         // HYBRID, EV and H2 each get their own builder, and any other value, null included, falls
         // back to the conventional layout. For example, daType = EV builds with EvOverviewBuilder.
-        return when (daType) {
+        val buildItems: OverviewItemsBuild = when (daType) {
             DAType.HYBRID ->
                 HybridOverviewBuilder(
                     valuesBasedOnUnitTypeManager, talleVikProvider, timeFormatter,
-                ).build(
-                    tripItem, startAddress, endAddress,
-                    constantSpeedScoreEnabled, tripCategoryEnabled,
-                )
+                )::build
 
             DAType.EV ->
                 EvOverviewBuilder(
                     valuesBasedOnUnitTypeManager, talleVikProvider, timeFormatter,
-                ).build(
-                    tripItem, startAddress, endAddress,
-                    constantSpeedScoreEnabled, tripCategoryEnabled,
-                )
+                )::build
 
             DAType.H2 ->
-                TripListBuilder(valuesBasedOnUnitTypeManager, talleVikProvider, timeFormatter)
-                    .buildTripList(tripItem, startAddress, endAddress,
-                        constantSpeedScoreEnabled, tripCategoryEnabled,
-                    )
+                TripListBuilder(
+                    valuesBasedOnUnitTypeManager, talleVikProvider, timeFormatter,
+                )::buildTripList
 
             else ->
                 ConventionalOverviewBuilder(
                     valuesBasedOnUnitTypeManager, talleVikProvider, timeFormatter,
-                ).build(
-                    tripItem, startAddress, endAddress,
-                    constantSpeedScoreEnabled, tripCategoryEnabled,
-                )
+                )::build
         }
+
+        // The only place where the trip arguments are handed over, so all layouts get the same.
+        return buildItems(
+            tripItem, startAddress, endAddress,
+            constantSpeedScoreEnabled, tripCategoryEnabled,
+        )
     }
 }
